The sync-failure dialog is written out twice, once for direction 0 and once for every other direction. Title, style, skip button, button layout and cancel handling are repeated line for line, and only the message, the retry button and the mode numbers really differ. Anyone changing the common part must remember to do it in both places, and the mode numbers that matter are hard to spot. Rewrite it so the common part exists once and each direction states only what is its own. Users must see the same dialogs, and the listeners must receive the same modes as today.

`run` switches on `syncDirection` and builds a complete `SPDialog` in each branch. Both branches set style 1, the `sync_unsuccessful` title, a skip button with the `skip_sync` text, `buttonsOrientation` 1 and a cancel listener, and then call `show`. The two copies differ in local variable names, in the message id, in the retry text and in the numbers handed to the three listeners. Everything else is the same work done twice.

That repetition is the weakness. If somebody gives the dialog another style or another title, nothing forces the second copy to follow, and the mistake only shows up for a user who hits the less common direction. It also hides what a reader most needs to see. Skip and cancel use 1 and 0 for an upload and 0 and 1 for a download, yet those digits sit at the ends of long constructor calls, in the middle of setters that carry no information about the direction.

I want the common part in two private methods. `newFailureDialog` takes a message id and returns a dialog with style, title and message set. `showWithSkipAndCancel` takes that dialog with a skip mode and a cancel mode, fills in the neutral button, the orientation and the cancel listener, and shows it. Two methods fit better than one because the retry button is filled in between those two steps today, and I would like to keep that order exactly as it is.

The obvious alternative is to fold everything into a single method that takes the message id, the retry text id and the modes. That is shorter, but each call becomes a row of five bare ints, two of them resource ids and three of them modes, and swapping neighbours would still compile. The retry button is also the point of each variant: it names the direction in its text and carries the operation, sequence and key. Leaving it spelled out in each branch keeps the switch readable as a description of two variants, at the price of a few similar lines.

I also consider working out the cancel mode from the skip mode, since today one is always the opposite of the other. I decide against it. These lines do not say that the two numbers have to be opposites, only that they happen to be, and an expression such as one minus the mode would turn that coincidence into a rule. Passing both keeps the pair side by side at the call, which is where a reader will compare them. Their order, skip first and then cancel, belongs in the method comment because the compiler cannot check it.

Take `syncDirection` 0. Under the present lines the message is `err9113_msg`, the retry listener gets 1, `SkipSyncListener` gets 1 and `CancelSyncListener` gets 0. Under the new lines the branch asks `newFailureDialog` for `err9113_msg`, builds the same retry listener with 1, and calls `showWithSkipAndCancel` with 1 and 0. The same three listeners come out with the same three numbers, and one dialog is shown.

Take `syncDirection` 2, which no case matches. It lands in `default` now and still does afterwards: message `err9109_msg`, retry 0, skip 0, cancel 1. I keep the switch rather than turning it into a lookup that knows only 0 and 1, because that would quietly change what an unexpected direction does. The `return` in the first branch stays necessary too. Without it, control would run on into `default` and a second dialog would appear on top of the first.

The order of calls on the dialog is worth preserving, since I should not assume that `SPDialog` ignores it. Style, title and message come first, then the positive button, then the neutral button, orientation and cancel listener, and `show` last. The new methods keep that sequence. The only shift is inside the neutral button, where the text is assigned just before its listener is constructed instead of just after. That could only matter if the `SkipSyncListener` constructor looked at the dialog, and it is not given one.

Both methods read `activity` and `listener` from the fields, which are final, so they see the same objects the branches use and need no extra parameters. They are private, so nothing outside the class gains or loses anything, and the constructor keeps its signature. The class comment should say where the common part lives and what `run` still decides, so that the next person knows where a change belongs. The comments about the mode numbers remain true and stay next to the calls that pass them.

A test should pin the numbers, because a swapped pair compiles and looks fine on screen. For direction 0 and for one non-zero value it should check the message and retry text, then trigger skip and cancel separately and confirm which mode each listener was built with. It should also check that exactly one dialog is shown per run, which guards the `return`. Title, skip text and orientation can be asserted once for each direction, to show that both variants really do go through the common methods.

@@ -4,6 +4,8 @@
  * other value builds the one with download_db and err9109_msg. The positive button passes the
  * operation, listener, activity, sequence, vault key and confirmed flag on to a
  * SequenceClickListener. Skip and cancel pass only the listener, each with a mode number.
+ * The parts common to both variants are built in the private methods; run decides the message, the
+ * positive button and the mode numbers.
  */
 package unnamed;
 
@@ -39,52 +41,56 @@
       this.listener = listener;
    }
 
+   /**
+    * Creates the dialog with the style and title common to both variants and the given message.
+    * The positive button is left to the caller.
+    */
+   private SPDialog newFailureDialog(int messageId) {
+      SPDialog dialog = new SPDialog(this.activity);
+      dialog.setStyle(1);
+      dialog.setTitle(this.activity.getString(StringResourceIds.sync_unsuccessful));
+      dialog.setMessage(this.activity.getString(messageId));
+      return dialog;
+   }
+
+   /**
+    * Adds the skip button and the cancel handling, then shows the dialog. The skip mode comes first
+    * and the cancel mode second; swapping them compiles but reports the wrong mode.
+    */
+   private void showWithSkipAndCancel(SPDialog dialog, int skipMode, int cancelMode) {
+      dialog.neutralButtonText = this.activity.getString(StringResourceIds.skip_sync);
+      dialog.neutralButtonOnClickListener = new SkipSyncListener(this.listener, skipMode);
+      dialog.buttonsOrientation = 1;
+      dialog.setOnCancelListener(new CancelSyncListener(this.listener, cancelMode));
+      dialog.show();
+   }
+
    @Override
    public final void run() {
       // Only 0 is matched; every other direction goes to default.
       switch (this.syncDirection) {
          case 0:
             Activity uploadActivity = this.activity;
-            SPDialog uploadDialog = new SPDialog(uploadActivity);
-            uploadDialog.setStyle(1);
-            uploadDialog.setTitle(uploadActivity.getString(StringResourceIds.sync_unsuccessful));
-            uploadDialog.setMessage(uploadActivity.getString(StringResourceIds.err9113_msg));
+            SPDialog uploadDialog = newFailureDialog(StringResourceIds.err9113_msg);
             String uploadText = uploadActivity.getString(StringResourceIds.upload_db);
             // The retry listener gets mode 1 here and 0 in the download branch.
             SequenceClickListener uploadListener = new SequenceClickListener(1, this.operation, this.listener, uploadActivity, this.sequence, this.vaultKey, this.confirmed);
             uploadDialog.positiveButtonText = uploadText;
             uploadDialog.positiveButtonOnClickListener = uploadListener;
-            String uploadSkipText = uploadActivity.getString(StringResourceIds.skip_sync);
             // Skip uses mode 1 here and cancel uses 0; the download branch swaps both numbers.
-            SkipSyncListener uploadSkipListener = new SkipSyncListener(this.listener, 1);
-            uploadDialog.neutralButtonText = uploadSkipText;
-            uploadDialog.neutralButtonOnClickListener = uploadSkipListener;
-            uploadDialog.buttonsOrientation = 1;
-            CancelSyncListener uploadCancelListener = new CancelSyncListener(this.listener, 0);
-            uploadDialog.setOnCancelListener(uploadCancelListener);
-            uploadDialog.show();
+            showWithSkipAndCancel(uploadDialog, 1, 0);
             // The return keeps control out of default, which would build and show a second dialog.
             return;
          default:
             Activity downloadActivity = this.activity;
-            SPDialog downloadDialog = new SPDialog(downloadActivity);
-            downloadDialog.setStyle(1);
-            downloadDialog.setTitle(downloadActivity.getString(StringResourceIds.sync_unsuccessful));
-            downloadDialog.setMessage(downloadActivity.getString(StringResourceIds.err9109_msg));
+            SPDialog downloadDialog = newFailureDialog(StringResourceIds.err9109_msg);
             String downloadText = downloadActivity.getString(StringResourceIds.download_db);
             // Same build as the upload branch, with mode 0 for retry.
             SequenceClickListener downloadListener = new SequenceClickListener(0, this.operation, this.listener, downloadActivity, this.sequence, this.vaultKey, this.confirmed);
             downloadDialog.positiveButtonText = downloadText;
             downloadDialog.positiveButtonOnClickListener = downloadListener;
-            String downloadSkipText = downloadActivity.getString(StringResourceIds.skip_sync);
-            SkipSyncListener downloadSkipListener = new SkipSyncListener(this.listener, 0);
-            downloadDialog.neutralButtonText = downloadSkipText;
-            downloadDialog.neutralButtonOnClickListener = downloadSkipListener;
-            downloadDialog.buttonsOrientation = 1;
             // Cancelling by back or outside touch gives the listener mode 1 here.
-            CancelSyncListener downloadCancelListener = new CancelSyncListener(this.listener, 1);
-            downloadDialog.setOnCancelListener(downloadCancelListener);
-            downloadDialog.show();
+            showWithSkipAndCancel(downloadDialog, 0, 1);
       }
    }
 }
